Pressing "remove logo" freezes the whole applet until the server answers, because that request runs on the interface thread. Upload runs in the background, but it changes labels and dialogs directly from its worker thread. Nothing stops a second request from starting while one is still running: two uploads, or an upload and a removal, can race against the same logo on the server. I want both actions to leave the interface responsive, and all window updates to happen safely. I also want both buttons to be unusable until the current request has finished.

Today actionPerformed handles "remopres" inline. It opens a connection to logo_remove.sh, or to logo_extra_remove.cgi when IMGNAME is set, and optionally posts the image name. It then drains the response with readLine until the server closes the stream. All of this runs on the event thread that delivered the button press. A slow server therefore freezes the applet: no repaint and no other button. The result dialog only appears once the response has been fully read.

The upload path does move the transfer into a new Thread, but it touches Swing from that thread. It calls imgwaitStatus.setText on each 8192-byte chunk, then imgwaitWindow.repaint, imgwaitWindow.setVisible, filesendJDialog.getContentPane().add, filesendJDialog.add and filesendJDialog.setVisible. None of those calls is made on the event dispatch thread. The error path adds a label to a dialog that was cleared earlier on the event thread, and it never revalidates, so whether the label lays out correctly is left to chance.

Neither action guards against overlap. Both buttons stay enabled the whole time. A second upload can start while the first is still streaming, and the file's own comments say so: "a later upload replaces the fields" is why the thread copies upFile, f_file, imgwaitWindow and imgwaitStatus into finals. Two bodies then go to logo_upload.cgi for the same "custom_logo.jpg". A remove pressed mid-upload can land before or after the upload, so which logo ends up on the server is undefined. Both actions also report into the single shared filesendJDialog, and they can interleave removeAll and add on it.

My plan has three parts. Both network requests run on background threads. Every window change goes back through the event thread. Both buttons are disabled from the moment a request starts until its thread finishes, whether it succeeds or fails. To make that possible, the two buttons can no longer be locals in init; they become private fields sendFile and remoLogo. A private boolean busy, touched only on the event thread, records whether a request is in flight. Each action branch returns early if it is set, which covers an ActionEvent already queued before the buttons greyed out. The fields are private and new, so nothing outside relies on them.

There are five small helpers. onEventThread runs a Runnable directly when already on the dispatch thread and uses SwingUtilities.invokeLater otherwise. setBusy flips busy and the enabled state of both buttons. showResult clears filesendJDialog, sets its title, adds one centred label, validates and shows it. setStatus and setWindowVisible hand a label text or a dialog visibility change to the event thread. Every place that used to poke the dialog with removeAll, setTitle, add and setVisible now goes through showResult. That gives one consistent way to present a result, and the validate fixes the missing layout pass on the error path.

I considered wrapping each Swing call in its own anonymous Runnable inline. With final captures that would roughly triple the length of the upload thread, and it would repeat the clear, title, add and show sequence five times. A SwingWorker would also work, but the file already uses a plain new Thread with run overridden. Keeping that shape for both actions makes the removal mirror the upload, and the diffable structure stays familiar. Synchronising on a lock instead of disabling buttons would only queue the second request behind the first. The user would still be able to fire conflicting requests with no feedback, which is worse than greyed-out buttons.

The removal gets the same treatment as the upload. The connection code moves into an anonymous Thread's run. this.getCodeBase() has to become a plain getCodeBase() there, because inside the Thread subclass "this" would be the thread; the upload thread already calls getCodeBase() unqualified. The success path calls showResult with langStrings[9] as title and langStrings[8] as message. The failure path still prints "error deleting logo" to stderr and shows that same fixed English text under langStrings[9], so the titles and texts are unchanged. A finally block calls setBusy(false).

For the upload, setBusy(true) goes right before the thread is started. It comes after the chooser has returned APPROVE_OPTION and after the size check, so cancelling the chooser or picking an oversized file never disables anything. The oversized case keeps its meaning: with the default maxSizeKb of 150, a 153600-byte file passes and a 153601-byte file shows langStrings[10] under the title langStrings[4]. It now does so through showResult rather than by hand. The upload thread gets a finally that re-enables the buttons. Both paths, success and exception, end there.

Here is a concrete trace. A 20000-byte "a.png" today produces three setText calls from the worker's read loop, showing 8192/20000, 16384/20000 and 20000/20000, each followed by a repaint from the same worker thread. With the helpers, the same three texts are posted with invokeLater in the same order. The explicit repaint goes, because setText on a JLabel already schedules its own repaint. The initial "a.png 0/20000" status is posted the same way before the connection is opened.

After the transfer, the old code added the success label to filesendJDialog, showed the wait window, slept 500 ms, hid it, then showed the result dialog. The new code keeps the same timeline. It posts the wait window visible, sleeps 500 ms on the worker, posts it hidden, then calls showResult with langStrings[4] and langStrings[6]. Because invokeLater runs in posting order, the wait window is hidden before the result dialog appears, as the existing comment promises. The failure path keeps its extra half-second sleep and its stderr output. It ends with showResult(langStrings[4], langStrings[7] + f_file), so a failed upload of "a.png" still reads as the slot 7 text followed by "a.png".

A second trace is pressing remove and then upload a moment later with a slow server. Today the remove blocks the event thread, so the upload press is only processed after the remove finishes. The applet looks frozen meanwhile. With the new lines, remove greys out both buttons immediately and returns. The interface keeps painting, and the upload press cannot happen until the removal's finally posts setBusy(false). Pressing upload twice in a row behaves the same way: the second click lands on a disabled button.

Some edge cases. If the permission probe fails, init returns before the buttons are created, so sendFile and remoLogo stay null. setBusy therefore checks each for null, and in that situation there are no buttons at all, which matches what the program expects today. init is probably called off the event thread when the applet is driven directly, but no helper is invoked from init, so that does not matter. The warning dialog's "evmw" branch is left as it is. The wait-window fields are still reassigned per upload; since uploads can no longer overlap, the "earlier upload" a new one hides is always a finished one. The comments about that remain accurate.

The class header comment currently says remove "runs a request on the event thread". That becomes false, so I reword it to say both actions run in the background, with buttons disabled and window changes passed back to the event thread. The comment on the transfer thread gains the note about handing window changes back. The error-label comment loses its remark about JDialog.add placing the label in the content pane, since that call is gone.

A test should pin down several behaviours. Without local file permission the applet still has no AbstractButton at all. After a remove or upload is triggered, both buttons report isEnabled false until the request ends and true afterwards, including when the connection fails. The result dialog holds exactly one label, with the expected title, after a success, an oversized file and a failure. A file just over maxSizeKb*1024 bytes should leave the buttons enabled, because no request is started.

@@ -2,8 +2,9 @@
  * An applet that lets a page visitor upload an image as a logo to the server it was loaded from,
  * or ask that server to remove it. init posts a language request to a CGI script, stores each
  * response line as a UI string, checks local file access, then builds an upload button and a
- * remove button. actionPerformed dispatches on the buttons' action commands: remove runs a request
- * on the event thread, while upload streams the chosen file from a background thread. Both report
+ * remove button. actionPerformed dispatches on the buttons' action commands: remove runs its
+ * request and upload streams the chosen file from a background thread, with both buttons disabled
+ * until the request ends and every window change handed back to the event thread. Both report
  * through one shared result dialog, and the optional IMGNAME parameter switches both actions to
  * the "extra" scripts.
  */
@@ -31,6 +32,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Applet for uploading custom logo
@@ -93,6 +95,15 @@
   public JDialog imgwaitWindow=null;
 
   public File upFile;
+
+  private JButton sendFile;
+  private JButton remoLogo;
+
+  /**
+   * True while a remove or upload request is running; both buttons stay disabled until it ends.
+   * Read and written only on the event thread.
+   */
+  private boolean busy = false;
 
   /**
    * Applet is initialized
@@ -231,7 +242,7 @@
     this.setBackground(this.blu_sfondo_scuro);
     this.setForeground(Color.white);
 
-    JButton sendFile = new JButton(langStrings[0]);
+    sendFile = new JButton(langStrings[0]);
 
     if(langSet.equals("jp") || langSet.equals("Japanese"))
       sendFile.setFont(new Font("Default", Font.BOLD, 12));
@@ -248,7 +259,7 @@
     this.add(sendFile);
 
     //remo logo button
-    JButton remoLogo = new JButton(langStrings[1]);
+    remoLogo = new JButton(langStrings[1]);
 
     if(langSet.equals("jp") || langSet.equals("Japanese"))
       remoLogo.setFont(new Font("Default", Font.BOLD, 12));
@@ -303,17 +314,25 @@
 
     if(evt.getActionCommand() == "remopres") {
 
+      // Ignores a press that arrives while another request is still running.
+      if(busy)
+        return;
+
+      // Both buttons stay disabled until this removal ends, so no second request can overlap it.
+      setBusy(true);
+
+      // The request runs off the event thread so the interface stays responsive while the server
+      // removes the logo; the result is handed back to the event thread.
+      new Thread() {
+      public void run() {
+
       try{
-       // Clears earlier messages so the dialog shows only this action's result.
-       filesendJDialog.getContentPane().removeAll();
-       filesendJDialog.setTitle(langStrings[9]);
-
        String myurlext = "/cgi-bin/logo_remove.sh";
 
        if(filename != null)
          myurlext = "/cgi-bin/logo_extra_remove.cgi";
 
-       URL filesend_url = new URL("http://" + this.getCodeBase().getHost() + strPort +
+       URL filesend_url = new URL("http://" + getCodeBase().getHost() + strPort +
                                   myPathPrefix + myurlext);
       URLConnection flo_conn = filesend_url.openConnection();
 
@@ -339,22 +358,27 @@
        }
        bis.close();
 
-       filesendJDialog.getContentPane().add(new JLabel(langStrings[8],
-           JLabel.CENTER));
-       filesendJDialog.setVisible(true);
+       showResult(langStrings[9], langStrings[8]);
      }
      catch(Exception e) {
        // This message is fixed English text rather than a string from the language response.
        System.err.println("error deleting logo");
-       filesendJDialog.getContentPane().add(new JLabel("error deleting logo", JLabel.CENTER));
-       filesendJDialog.setVisible(true);
+       showResult(langStrings[9], "error deleting logo");
      }
-
-
+     finally {
+       // Re-enables both buttons once the removal has ended, whether it succeeded or not.
+       setBusy(false);
+     }
+
+      }}.start();
 
     }
 
     if(evt.getActionCommand() == "buttpres") {
+      // Ignores a press that arrives while another request is still running.
+      if(busy)
+        return;
+
       // A save dialog is used only to pick a file; nothing is written locally.
       int returnVal = loadsel.showSaveDialog(mf);
 
@@ -363,15 +387,10 @@
         upFile = loadsel.getSelectedFile();
         f_file = upFile.getName();
 
-        filesendJDialog.getContentPane().removeAll();
-        filesendJDialog.setTitle(langStrings[4]);
-
         // The limit is in bytes: with the default 150, a 153600-byte file passes and a 153601-byte
-        // file is rejected.
+        // file is rejected without starting a request.
         if(upFile.length() > maxSizeKb*1024) {
-          filesendJDialog.getContentPane().add(new JLabel(langStrings[10],
-              JLabel.CENTER));
-          filesendJDialog.setVisible(true);
+          showResult(langStrings[4], langStrings[10]);
           return;
         }
 
@@ -406,8 +425,11 @@
           final JDialog imgwaitWindow = this.imgwaitWindow;
           final JLabel imgwaitStatus = this.imgwaitStatus;
 
+          // Both buttons stay disabled until this upload ends, so no second request can overlap it.
+          setBusy(true);
+
           // The transfer runs off the event thread so the interface stays responsive while the
-          // file is sent.
+          // file is sent; every change to the windows is handed back to the event thread.
           new Thread() {
           public void run() {
 
@@ -421,7 +443,7 @@
             int len;
 
             // Example status: the prefix then "a.png 0/2048" before any byte is sent.
-            imgwaitStatus.setText(langStrings[5] + f_file + " " + bytes_read + "/" + file_size);
+            setStatus(imgwaitStatus, langStrings[5] + f_file + " " + bytes_read + "/" + file_size);
 
             String myurlext = "/cgi-bin/logo_upload.cgi";
 
@@ -458,8 +480,7 @@
               out2uc.write(buf, 0, len);
               bytes_read += len;
 
-              imgwaitStatus.setText(langStrings[5] + f_file + " " + bytes_read + "/" + file_size);
-              imgwaitWindow.repaint();
+              setStatus(imgwaitStatus, langStrings[5] + f_file + " " + bytes_read + "/" + file_size);
             }
 
             // Closing the stream ends the request body; opening the input stream below makes the
@@ -473,19 +494,17 @@
             bis.close();
             file_in.close();
 
-            filesendJDialog.getContentPane().add(new JLabel(langStrings[6],
-                JLabel.CENTER));
             // The wait window stays up for half a second more, then is hidden before the result
             // dialog appears.
-            imgwaitWindow.setVisible(true);
+            setWindowVisible(imgwaitWindow, true);
             try{
               Thread.sleep(500);
             }
             catch(Exception e) {
 
             }
-            imgwaitWindow.setVisible(false);
-            filesendJDialog.setVisible(true);
+            setWindowVisible(imgwaitWindow, false);
+            showResult(langStrings[4], langStrings[6]);
 
           }
           catch(Exception e) {
@@ -497,33 +516,95 @@
             catch(Exception ee) {}
             System.err.println("exc"+imgwaitWindow);
             if(imgwaitWindow!=null) {
-            imgwaitWindow.setVisible(true);
+            setWindowVisible(imgwaitWindow, true);
             try{
               Thread.sleep(500);
             }
             catch(Exception ee) {}
-            imgwaitWindow.setVisible(false);
+            setWindowVisible(imgwaitWindow, false);
             }
             try{
               Thread.sleep(500);
             }
             catch(Exception ee) {}
-            // Error label is the slot 7 text followed by the file name; JDialog.add places it in
-            // the content pane.
-            filesendJDialog.add(new JLabel(langStrings[7] +
-                                           f_file,
-                                           JLabel.CENTER));
 
             System.err.println(e);
-            filesendJDialog.setVisible(true);
+            // Error label is the slot 7 text followed by the file name.
+            showResult(langStrings[4], langStrings[7] + f_file);
 
           }
+          finally {
+            // Re-enables both buttons once this upload has ended, whether it succeeded or not.
+            setBusy(false);
+          }
 
         }}.start();
       }
     }
     }
 
+  }
+
+  /**
+   * Runs the given work on the Swing event thread, directly when already there.
+   */
+  private void onEventThread(Runnable work) {
+    if(SwingUtilities.isEventDispatchThread())
+      work.run();
+    else
+      SwingUtilities.invokeLater(work);
+  }
+
+  /**
+   * Marks a request as running or finished and enables or disables both action buttons to match.
+   */
+  private void setBusy(final boolean nowBusy) {
+    onEventThread(new Runnable() {
+      public void run() {
+        busy = nowBusy;
+        if(sendFile != null)
+          sendFile.setEnabled(!nowBusy);
+        if(remoLogo != null)
+          remoLogo.setEnabled(!nowBusy);
+      }
+    });
+  }
+
+  /**
+   * Replaces the content of the shared result dialog with one centred message and shows it.
+   */
+  private void showResult(final String title, final String message) {
+    onEventThread(new Runnable() {
+      public void run() {
+        filesendJDialog.getContentPane().removeAll();
+        filesendJDialog.setTitle(title);
+        filesendJDialog.getContentPane().add(new JLabel(message, JLabel.CENTER));
+        filesendJDialog.validate();
+        filesendJDialog.setVisible(true);
+      }
+    });
+  }
+
+  /**
+   * Sets the text of a status label on the event thread.
+   */
+  private void setStatus(final JLabel label, final String text) {
+    onEventThread(new Runnable() {
+      public void run() {
+        label.setText(text);
+      }
+    });
+  }
+
+  /**
+   * Shows or hides a dialog on the event thread.
+   */
+  private void setWindowVisible(final JDialog window, final boolean visible) {
+    onEventThread(new Runnable() {
+      public void run() {
+        window.setVisible(visible);
+      }
+    });
   }
 
   /**
